A branch's published configuration carries a checksum, but nothing in the entity ever uses it. Callers can't easily ask whether the stored data still matches its checksum. They also can't ask whether a config they are about to publish is identical to the one already stored, so an unchanged config gets republished. If the data is swapped after construction, the checksum silently goes stale. The record itself should answer both questions, and replacing the data should keep the checksum in step. No column, stored value or existing constructor behaviour may change.

The entity maps the published-configuration fields it inherits onto a table through annotated getters, so the mapping uses property access. The only place the checksum is produced is the three-argument constructor. It stamps the server time, sets the state to PUBLISHING, stores the config string and then calls setChecksum( config.hashCode() ). After that, the checksum column is write-only from this class's point of view. getChecksum simply returns the parent's value, and nothing compares it with getXmlConfig.

That leaves a real gap. The checksum is stored next to the data so that someone can check the data against it, yet every caller that wants to do so has to know that the rule is "hashCode of the string". Each such caller would reimplement the rule. The publish path builds a new entity from a branch id, an agent id and the data, and the upgrade path does the same. Neither can cheaply tell whether the new data equals what is already stored for that branch. There is also no single operation that swaps the data and the checksum together. A caller using setXmlConfig alone leaves a checksum that no longer describes the data.

First, I want the checksum rule to live in one named place. I'll add a public static checksumOf( String config ) that returns config.hashCode(), and have the constructor call it instead of hashCode directly. The rule itself must not change, because rows already in the table carry checksums computed that way. Any other rule would make every existing record look damaged. Keeping checksumOf as a plain hashCode call also keeps the constructor's contract: a null config still throws a NullPointerException at the same point. I'll reword the constructor's comment so it says where the checksum comes from, and keep the warning that config must not be null.

Second, I'll add a check that the stored data still hashes to the stored checksum. It reads getXmlConfig and getChecksum and returns false if either is null, since a record missing one of them cannot be verified. Otherwise it compares checksum.intValue() with checksumOf of the data. I considered making a record with no data and no checksum count as intact, but "nothing to check" is not the same as "checked and fine". A caller deciding whether to trust a record is better served by false.

Naming that check needs care because of property access. With annotations on getters, the persistence provider treats every getX or isX method as a persistent property unless it is marked otherwise. If I add isConfigIntact without an annotation, it would probably be taken for a boolean column called configIntact that does not exist. The class already marks getAgentName, getBranchName and getConfigState with @Transient for exactly this reason, so isConfigIntact gets @Transient too. The Transient import is already there. The other new methods avoid getter-shaped names. hasSameConfig takes an argument, replaceConfig has no get or set prefix, and checksumOf is static, so none of them can be mistaken for a property.

Third, I'll add hasSameConfig( String config ) for the "would this republish change anything" question. It returns false when either the candidate or the stored data is null. It then uses the stored checksum as a quick reject: if a checksum is stored and differs from checksumOf( config ), the answer is false without touching the possibly large stored text. Only then does it compare the strings with equals. The equals call is what gives the real answer, because two different strings can share a hashCode. A matching checksum alone must never mean identical.

One consequence of the quick reject needs stating in the method's comment. If a record's checksum has drifted from its data, hasSameConfig can report false even for a candidate that equals the stored string. I accept that. The caller's reaction to false is to republish, and republishing a record whose checksum no longer fits its data is the right thing to do anyway. Dropping the quick reject would avoid the case, but then the stored checksum would serve no purpose here.

Fourth, I'll add replaceConfig( String config ), which swaps the data and the checksum together. It computes the checksum first and only then calls setXmlConfig and setChecksum. With a null argument, the NullPointerException therefore comes before anything is modified, so the record is never left half-updated. It deliberately leaves publish state, dates and version alone. Whether a replacement counts as a new publish is the publish manager's decision, not the entity's. I'm relying on setXmlConfig and setChecksum existing on the parent, which the constructor already calls.

I considered overriding setXmlConfig so it always recomputes the checksum, but that would be wrong under property access. The provider probably calls the setters when loading a row, in an order I don't control. If data were set after the checksum, the loaded checksum would be overwritten with a fresh one. A damaged row would then hide its damage, which is exactly what isConfigIntact is meant to reveal. A separate, explicitly named operation keeps loading untouched.

Here is a worked example. Take a config of "ab". Today the constructor stores it with checksum 97 * 31 + 98, which is 3105, and nothing else can be asked of the record. With the new methods, isConfigIntact returns true because 3105 equals checksumOf("ab"). hasSameConfig("ab") passes the quick reject and then the string comparison, so it returns true. hasSameConfig("ba") meets a candidate checksum of 98 * 31 + 97, which is 3135, differing from the stored 3105, so it returns false before comparing the text.

Now suppose someone later calls setChecksum( 0 ) on that record. isConfigIntact now returns false, and hasSameConfig("ab") also returns false because 0 differs from 3105. A subsequent replaceConfig("ab") restores the checksum to 3105, after which both answers are true again. A record loaded with a null data column answers false to both checks, with no exception.

None of this touches the mapped columns, their names, the constructors' behaviour or the equals and hashCode pair. Since the constructor still computes the same checksum, the callers that construct entities and read getXmlConfig, getVersion or getAgentId get exactly what they get today. The only behaviour a caller can notice is the three new instance methods and the static checksumOf. The header comment at the top of the class should also mention that the checksum is now checked and compared here, since it currently describes only the mapping.

A test should pin down a few things. checksumOf agrees with String.hashCode, so existing rows stay valid. isConfigIntact is true for a freshly constructed record and false after the checksum is altered or when data or checksum is null. hasSameConfig tells equal strings from different ones, including two strings with the same hashCode such as "Aa" and "BB". replaceConfig with null throws and leaves the old data and checksum in place. A mapping test would also catch a missing @Transient on isConfigIntact, since schema validation would probably complain about an unknown column.

@@ -3,7 +3,8 @@
  * branch_publish_configs table by annotating overridden getters, so property access reads values
  * held in the parent classes. Branch id is the primary key, so the table holds one row per branch,
  * and agent id is the only stored field added here. Agent name, branch name and config state are
- * transient and never stored.
+ * transient and never stored. The checksum column holds the config string's hashCode; the helpers
+ * here check stored data against it and compare a candidate config before republishing.
  */
 package com.raltarel.qp.core.domain.publish;
 
@@ -28,8 +29,8 @@
 	private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 
 	/**
-	 * Builds a record in the PUBLISHING state stamped with the server time. The checksum is the
-	 * config string's hashCode, so config must not be null. timeUtilV2 is already set here because
+	 * Builds a record in the PUBLISHING state stamped with the server time. The checksum comes
+	 * from checksumOf, so config must not be null. timeUtilV2 is already set here because
 	 * field initializers run before this body.
 	 */
 	public BranchPublishedConfigJpa( Integer branchId, String agentId, String config ) {
@@ -38,7 +39,7 @@
 		setPublishDate( timeUtilV2.getServerTimeAsString() );
 		setPublishState( "PUBLISHING" );
 		setXmlConfig( config );
-		setChecksum( config.hashCode() );
+		setChecksum( checksumOf( config ) );
 	}
 
 	@Id
@@ -100,11 +101,36 @@
 		return super.getXmlConfig();
 	}
 
+	/**
+	 * Replaces the published data and recomputes the checksum in the same step, so the two
+	 * columns never disagree. Publish state, dates and version are left as they are. config must
+	 * not be null; the checksum is computed first so a null leaves the record untouched.
+	 */
+	public void replaceConfig( String config ) {
+		int checksum = checksumOf( config );
+		setXmlConfig( config );
+		setChecksum( checksum );
+	}
+
 	@Column(name = "checksum")
 	public Integer getChecksum() {
 		return super.getChecksum();
 	}
 
+	/**
+	 * Tells whether the stored data still hashes to the stored checksum. A record missing either
+	 * value cannot be verified and counts as not intact. Transient so property access does not
+	 * take it for a boolean column.
+	 */
+	@Transient
+	public boolean isConfigIntact() {
+		String xmlConfig = getXmlConfig();
+		Integer checksum = getChecksum();
+		if (xmlConfig == null || checksum == null)
+			return false;
+		return checksum.intValue() == checksumOf( xmlConfig );
+	}
+
 	@Transient
 	public String getAgentName() {
 		return super.getAgentName();
@@ -118,6 +144,22 @@
 	@Transient
 	public String getConfigState() {
 		return super.getConfigState();
+	}
+
+	/**
+	 * Tells whether the given config is identical to the published data, e.g. to skip a
+	 * republish that would change nothing. The stored checksum rejects most differing configs
+	 * before the full string comparison; a record whose checksum no longer matches its data may
+	 * therefore report false, which only leads to a republish.
+	 */
+	public boolean hasSameConfig( String config ) {
+		String xmlConfig = getXmlConfig();
+		if (config == null || xmlConfig == null)
+			return false;
+		Integer checksum = getChecksum();
+		if (checksum != null && checksum.intValue() != checksumOf( config ))
+			return false;
+		return xmlConfig.equals( config );
 	}
 
 	/**
@@ -147,4 +189,12 @@
 		result = 31 * result + (agentId != null ? agentId.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * The checksum rule for published data: the config string's hashCode. Shared by the
+	 * constructor and the helpers above so the rule lives in one place. config must not be null.
+	 */
+	public static int checksumOf( String config ) {
+		return config.hashCode();
+	}
 }
